The read screen is inconsistent about which image belongs to a note. It displays the file named in the note's "path" column. Opening the image in a viewer, sharing it and deleting it all rebuild a name from the note id instead. When the two differ, the user opens, shares or deletes a different file from the one on screen. Deletion can also leave the real image orphaned.

The displayed image also goes stale. If a note's image is removed in the editor, the old picture stays visible after returning, because a failed decode leaves the view untouched.

Every image action should use the file that is actually shown. The view should be empty when the note has no usable image.

There are four places that touch a note's image, and they do not agree on which file that is. populateFields reads the "path" column and builds the file to decode as the external storage root, then notemngr_imgs, then that column value. The image click listener, the delete confirmation and the image branch of the share handler ignore the column. Each builds "Image-" plus mRowId plus ".jpg" in the same folder. The comment above the click listener even says so: the file is found by note id, not by the "path" column.

Whenever the stored name and the id-based name differ, the user sees one picture and acts on another. Take a note with id 7 whose "path" column holds "Image-3.jpg". The screen decodes .../notemngr_imgs/Image-3.jpg. Tapping it asks a viewer to open .../notemngr_imgs/Image-7.jpg. Sharing attaches Image-7.jpg. Deleting removes Image-7.jpg, which may belong to nothing or to something else, and leaves Image-3.jpg behind on storage. Whether the editor always stores names of the id-based form probably depends on how the note was created. The read screen should not rely on that, because it already trusts the column for what it shows.

The second weakness sits at the end of populateFields. When the column is null, imgpath becomes the folder plus the text "null". Both decodeFile calls then return null, and the existing comment admits that the image view keeps whatever it showed before. populateFields runs again on every resume, exactly so that edits made in NoteEdit appear. So a note whose image was just removed in the editor comes back still showing the old bitmap. The same happens when the file has vanished from storage.

Sharing has a related quirk. Whether an image is attached is decided by path != null, the raw column value. If the column names a file that no longer exists, the chooser still receives a file URI pointing nowhere. With audio present, the intent even becomes ACTION_SEND_MULTIPLE with a dead entry in the list. The two-attachment branch also takes rpath from whatever the image branch wrote a few lines earlier. That works, but it ties the correctness of one branch to the order of another.

My fix is to resolve the image file once, in populateFields, and have everything else read that result. rpath already exists as a field and is used by both the click and share handlers, so I will give it a single owner. populateFields sets it to the full path built from the "path" column, but only when the column is non-null and the file exists. Otherwise it sets it to null. It is reset to null at the start of each load, so a reload after an edit never inherits the previous note state's file.

I considered the opposite direction: make populateFields also use the id-based name, so all four places agree on that. The "path" column, though, is the only thing the database says about the image. Ignoring it would throw away stored information and keep the display wrong for any note whose file is named otherwise. Another option is to compute the path separately in each handler from the column. That would repeat the same string-building a fourth time and still leave the share branches depending on each other. One field, set where the note is loaded, is simpler and matches the existing per-load refresh.

With rpath defined that way, the click listener returns early when rpath is null and otherwise opens exactly that file. A note without an image then no longer launches a viewer on a missing file. The delete confirmation deletes rpath when it is non-null, after deleteNote as before, and still calls finish. The local variable named path there, which shadowed the field, goes away.

In the share handler, every test for an attached image becomes rpath != null instead of path != null. That covers the ACTION_SEND_MULTIPLE choice, the image branch and the two-attachment branch. The image branch now just sets the type and puts the stream for rpath. The two-attachment branch reads the same rpath without relying on the earlier branch having computed it. The MIME type sequence keeps its current shape: image-only ends as image/jpeg, audio-only as audio/amr, and both as text/plain. The one difference a user notices is that a column naming a missing file shares like a note with no image, rather than attaching a dead URI.

For the display, the two-pass decode moves inside a check on rpath and reads from rpath rather than from a separately built imgpath. bitmap2 starts as null. When rpath is null or the decode fails, the view gets setImageDrawable(null), so nothing stale stays on screen. The sampling arithmetic is untouched. A 1200 by 900 file still gives maxSide 1200 and inSampleSize 4, and small images still get 0, which the decoder treats as 1.

Taking the earlier examples through the new lines: for id 7 with column "Image-3.jpg" and that file present, rpath is .../notemngr_imgs/Image-3.jpg. The screen, the viewer, the share intent and the delete all use that file. Image-7.jpg is never touched. For a note whose column was cleared in the editor, rpath becomes null on resume and the view is emptied. Tapping does nothing, and sharing sends only text, or text plus audio as a single stream.

One edge case is the existence check. It runs once per load. If the file disappears while the screen is open, the handlers still hold the old path until the next resume. That is no worse than today, and a resume follows any trip to the editor. When mRowId is null, populateFields does nothing, and rpath keeps its default null, so every image action is inert. That is the right behaviour for a screen with no note.

Behaviour changes a caller might notice are narrow. Deletion no longer removes an id-named image file when the column names something else or is null. Sharing no longer attaches missing images. The image view is cleared instead of keeping an old bitmap. The audio handling, the chronometer, the menu structure and the return values are unchanged. The field comments for path and rpath need rewriting, because the share handler no longer keys on path, and rpath is no longer set by the click and share handlers. The comments above the click listener, the delete step and the two-attachment branch also become false and get mended.

A test built on the existing activity controller should pin down three things. First, with a note whose "path" column names a file that differs from the id-based name, the image click fires a view intent for the column's file. Second, deleting that note removes the column's file and not the id-based one. Third, after the row's column is set to null and the activity is paused and resumed, the image view has no drawable, and the share intent is a plain ACTION_SEND without an image stream.

@@ -49,8 +49,8 @@
 	private static final int ACTIVITY_CREATE=0;
 	private static final int ACTIVITY_EDIT=1;
 	/**
-	 * Value of the note's "path" column; the share handler takes non-null to mean an image is
-	 * attached.
+	 * Value of the note's "path" column: the image file name inside the notemngr_imgs folder, or
+	 * null when the note has no image.
 	 */
 	String path;
 	/**
@@ -65,8 +65,9 @@
 	int duracion;
 	Chronometer chrono3;
 	/**
-	 * Full image path built by the image click and share handlers; the share handler's
-	 * two-attachment branch relies on the image branch having set it just before.
+	 * Full path of the note's image file, built by populateFields from the "path" column, or null
+	 * when the note has no image or the file is missing. The image click, share and delete
+	 * handlers all use it, so they act on the same file that is shown.
 	 */
 	String rpath;
 	ImageButton playbut;
@@ -104,15 +105,15 @@
 						: null;
 			}
 			populateFields();
-			// Opens the image in an external viewer; the file is found by note id, not by the
-			// "path" column.
+			// Opens the image in an external viewer; the file is the one populateFields loaded
+			// from the note's "path" column. A note without an image opens nothing.
 			imgpic.setOnClickListener( new View.OnClickListener(){
 				public void onClick(View v) {
+					if (rpath == null) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction(android.content.Intent.ACTION_VIEW);
-					String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-					String fname = "Image-"+ mRowId+".jpg";
-					rpath = root + File.separator + "notemngr_imgs"+ File.separator + fname;
 					intent.setDataAndType(Uri.parse("file://"+rpath), "image/*");
 					startActivity(intent);
 				}
@@ -172,13 +173,12 @@
 			alertDialog.setButton(dialogok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Confirming deletes the database row first, then the image file named by the
-					// id, then closes this screen.
+					// note's "path" column, if it has one, then closes this screen.
 					mDbHelper.deleteNote(mRowId);
-					String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-					String fname = "Image-" + mRowId + ".jpg";
-					String path = root + File.separator + "notemngr_imgs" + File.separator + fname;
-					File file = new File(path); 
-					file.delete();
+					if (rpath != null) {
+						File file = new File(rpath);
+						file.delete();
+					}
 					finish();	
 				}
 			});
@@ -195,8 +195,8 @@
 
     		Intent intent;
     		// With both an image and audio, several streams are sent; otherwise a single-stream
-    		// send is used.
-    		if (path != null && music != null){
+    		// send is used. An image counts only when populateFields found its file.
+    		if (rpath != null && music != null){
     			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
     		} else {
     			intent = new Intent(Intent.ACTION_SEND);
@@ -205,11 +205,8 @@
     		intent.putExtra(Intent.EXTRA_TEXT, body);
     		// Each later branch overwrites the MIME type, so an image-only share ends as
     		// image/jpeg, audio-only as audio/amr, and both as text/plain.
-    		if (path != null){
+    		if (rpath != null){
     			intent.setType("image/jpeg");
-    			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-    			String fname = "Image-" + mRowId + ".jpg";
-    			rpath = root + File.separator + "notemngr_imgs" + File.separator + fname;
     			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+rpath));
     		}
     		if (music != null){
@@ -219,8 +216,8 @@
     			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+fname));
     		}
     		// This list replaces the single stream put by the audio branch; rpath here is the
-    		// value just set by the image branch.
-    		if (path != null && music != null){
+    		// image file populateFields resolved from the note's "path" column.
+    		if (rpath != null && music != null){
     			intent.setType("text/plain");
     			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
     			String fname = root +"/notemngr_audio/" + music;
@@ -263,8 +260,16 @@
 			startManagingCursor(note);
 			path = note.getString(note.getColumnIndexOrThrow("path"));
 			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// The file name comes from the note's "path" column.
-			String imgpath = root + File.separator + "notemngr_imgs" + File.separator + path;
+			// The file name comes from the note's "path" column. rpath stays null when the note
+			// has no image or its file is gone, so the viewer, share and delete handlers only act
+			// on a file that is really there.
+			rpath = null;
+			if (path != null) {
+				String imgpath = root + File.separator + "notemngr_imgs" + File.separator + path;
+				if (new File(imgpath).exists()) {
+					rpath = imgpath;
+				}
+			}
 			mBodyText.setText(note.getString(note.getColumnIndexOrThrow("body")));
 			String nombregps = note.getString(note.getColumnIndexOrThrow("gps"));
 			music=note.getString(note.getColumnIndexOrThrow("music"));
@@ -292,22 +297,27 @@
 				mGpsText.setText(nombregps);
 			} else
 				mGpsText.setVisibility(View.GONE);
-			// The first pass reads only the image dimensions without allocating pixels.
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds=true;
-			BitmapFactory.decodeFile(imgpath, bounds);
-
-			int maxSide= bounds.outHeight > bounds.outWidth ? bounds.outHeight : bounds.outWidth;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-
-			// Targets about 300 px on the longest side: a 1200x900 image gives 1200/300 = 4 and
-			// decodes at 300x225, while sides under 300 give 0, which the decoder treats as 1.
-			opts.inSampleSize=maxSide/300;
-			Bitmap bitmap2= BitmapFactory.decodeFile(imgpath, opts);
-			// A missing or undecodable file gives null, and the image view then keeps whatever it
-			// showed before.
+			Bitmap bitmap2 = null;
+			if (rpath != null) {
+				// The first pass reads only the image dimensions without allocating pixels.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(rpath, bounds);
+
+				int maxSide= bounds.outHeight > bounds.outWidth ? bounds.outHeight : bounds.outWidth;
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+
+				// Targets about 300 px on the longest side: a 1200x900 image gives 1200/300 = 4 and
+				// decodes at 300x225, while sides under 300 give 0, which the decoder treats as 1.
+				opts.inSampleSize=maxSide/300;
+				bitmap2= BitmapFactory.decodeFile(rpath, opts);
+			}
+			// With no image, or a file that does not decode, the view is cleared so a picture from
+			// an earlier load, such as one removed in NoteEdit, does not stay on screen.
 			if(bitmap2 != null){
 				imgpic.setImageBitmap(bitmap2);
+			} else {
+				imgpic.setImageDrawable(null);
 			}
 		}
 	}
